A recycled job row can show details that belong to a different job, or to no job. When either date fails to parse, the age label keeps the previous row's text. A posted date later than the current date shows a negative day count such as "-3d". While a logo loads, or when it cannot be fetched, the row keeps the previous employer's logo. When a job has both firm ids, two logo downloads race for the same image. A tap reads the list again by position, so after the list is swapped or cleared it can open the wrong job or crash. Every part of a row should come only from the job it currently shows.

getView does all of its work inline for whichever row it is binding, and a ListView recycles rows. So every field has to be fully overwritten from the current job on every pass. Several fields are not.

Take the age label first. The two dates are parsed inside a try block, and the label is set only on the success path. The catch block just prints the stack trace. If TAG_DATE or TAG_CURRENT_DATE does not parse, for example an empty string, holder.ageView keeps whatever the row showed for its previous job. The comment in the catch admits this. The success path also has no lower bound. The check is "sum==0" for "New", then "sum<=7" for days, so a negative gap falls into the day branch. A job posted on 2024-03-10 with a current date of 2024-03-07 gives diff of minus three days, and the row reads "-3d". There is also an odd round trip: the long is turned into a string with Long.toString(diffDays, 0) and then back with Integer.parseInt. Radix 0 falls back to 10, so it works, but it is pointless.

I want the age to come from one small method that takes the two date strings and always returns a label. It keeps the UTC yyyy-MM-dd parsing and the whole-day integer division, using a named day-length constant. It returns "New" for any gap of zero or less, "Nd" up to seven, and whole weeks after that. It returns an empty string when parsing fails. getView then sets the text unconditionally, so a failed parse clears the label instead of leaving the old one. With a single long value, the string-and-parse step and its int conversion go away. For 2024-03-01 posted and 2024-03-21 current, the gap is 20 days and both old and new code show "2W". Eight days still gives "1W" and five days "5d". For the future-dated example the new label is "New" instead of "-3d". For an unparseable date the label becomes empty instead of stale.

Why treat a future posted date as new instead of hiding the label? The current date comes with the data, and a posted date a few days ahead of it is most likely a timezone or clock mismatch on the server side. "New" is the honest reading, and it matches what a zero gap shows. Hiding the label is kept for the case where we really know nothing, which is a parse failure.

The logo code has a similar problem. When both firm ids are "0", the code cancels any pending request and sets the default image, which is correct. Otherwise it issues one Picasso request per non-zero id, straight into the recycled ImageView, with no placeholder and no error image. While the new logo downloads, the previous job's logo stays visible. If the download fails, it stays for good. When firmId and scFirmId are both non-zero, two requests go to the same view. The comment says the scFirmId request is issued last. Picasso probably cancels the earlier request when a new one targets the same view, so scFirmId is the logo that ends up shown, and the firmId download is wasted.

I prefer choosing one id up front over trying to order or cancel requests. Use scFirmId if it is non-zero, otherwise firmId. If the chosen id is "0", do what the code does today: cancel and set image_default_photo. Otherwise make exactly one request. It keeps the same URL pattern, ".gif" suffix and 356 by 356 resize, and gains placeholder and error set to the same default drawable. The placeholder replaces the old logo as soon as the row is rebound, and the error image covers a logo that is missing on the server.

Some examples. With firmId "12" and scFirmId "34", the old code starts two loads and most likely ends on 34. The new code loads only 34. With "12" and "0", both old and new load 12. With "0" and "0", both show the default photo with no request.

The click listener has the third problem. It is created on every getView call and captures position, and only at click time does it run items.get(position). addAll swaps the whole list reference and clear empties it. If a tap lands between such a change and the next rebind, position refers to the new list. That can open a different job than the row displays, or throw IndexOutOfBoundsException after clear. The fix is for the row to remember which job it is bound to. I add a job field to ViewHolder, fill it at the top of each bind, and attach the listener once, when the row is inflated. The listener reads the holder's job and passes it to a small method that builds the Intent.

That method sends the same extras as today: TAG_JOBIDKEY and TAG_CONTACTS from the job, TAG_ID as "0", TAG_APPLYED as "normal". It also keeps FLAG_ACTIVITY_NEW_TASK. The adapter is built with getApplicationContext() as its context, so starting an activity without that flag would fail. The comment that describes the listener reading the map through the captured position becomes false, so it moves with the code and is reworded.

Because getView now holds the job map in a local, the remaining reads of title, city, state, firm ids, org name and the org-name visibility check use that local instead of repeated items.get(position) calls. The texts themselves stay the same: city with a trailing comma, state with a leading space. The scFirmId, firmId, currentDate and postedDate fields are still assigned on every call, as their doc comment says. The debug println lines stay as they are. The odd bare read of TAG_JOBIDKEY after setting the org name also stays, now through the local. It still fails at bind time for a job without that key, which is the same moment it fails today.

The constructor, add, addAll, clear and the getCount, getItem and getItemId methods do not change. SalaryDeatilActivity builds the adapter with an activity, the application context and its list of entries, and that still compiles and behaves the same. No new imports are needed. HashMap, Picasso, the date classes and Intent are already imported, and placeholder and error are part of the Picasso request builder already in use.

There are some edge cases in the age method. SimpleDateFormat is lenient and accepts a leading date followed by extra text. So a value like "2024-03-07 10:00:00" still parses as that day, just as it does now. Parsing both values in UTC keeps the difference an exact multiple of a day, so the integer division has no rounding surprises across daylight-saving changes. Working in long also avoids the old Integer.parseInt step, which could throw for an absurdly large gap.

A test should pin down the label boundaries. Same date gives "New". One day gives "1d", seven days "7d", eight days "1W", twenty days "2W". A posted date three days after the current date gives "New", and an empty or malformed date gives an empty string. For the view, the test should bind a row to a job with bad dates after it showed a job with good ones, and check that the label is empty. It should also clear or swap the list after binding and check that a tap on the row still opens the job the row shows.

Finally, the file's header comment describes the age label and the tap behaviour, so it gains a sentence about future-dated and unparseable dates and about the tap opening the job the row shows.

@@ -3,7 +3,9 @@
  * reuses rows through a holder stored in the view's tag. It then fills in the title, city and
  * state, organisation name, an employer logo and an age label. The age is the whole-day gap
  * between the row's posted date and the current date that came with it, both parsed as yyyy-MM-dd
- * in UTC. Tapping a row opens JobDeatilActivity with the job key and title.
+ * in UTC; a posted date later than the current one counts as new, and a row whose dates do not
+ * parse shows no age. Tapping a row opens JobDeatilActivity with the job key and title of the job
+ * the row currently shows.
  */
 package com.gallevan.adapter;
 
@@ -48,6 +50,17 @@
      * to be present.
      */
     ArrayList<HashMap<String, String>> items;
+
+    /**
+     * Milliseconds in one day, used to turn the gap between two UTC midnights into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Employer logos are scaled to this width and height.
+     */
+    private static final int LOGO_SIZE = 356;
+
     public JobFeedAdapter(Activity applyJobs, Context contex, ArrayList<HashMap<String, String>> _items) {
         context=contex;
         this.items=_items;
@@ -118,114 +131,136 @@
             holder.orgNameView.setTypeface(AppUtils.custom_font_MontserratRegular);
             holder.ageView.setTypeface(AppUtils.custom_font_MontserratRegular);
 
+            // The click listener is attached once per inflated row and reads the job the row is
+            // bound to at click time, so a recycled row always opens the job it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openJobDetail(rowHolder.job);
+                }
+            });
+
             view.setTag(holder);
         }
         else{
             holder=(ViewHolder)view.getTag();
         }
 
-        currentDate = items.get(position).get("TAG_CURRENT_DATE").toString();
-        postedDate = items.get(position).get("TAG_DATE").toString();
+        HashMap<String, String> job = items.get(position);
+        holder.job = job;
+
+        currentDate = job.get("TAG_CURRENT_DATE").toString();
+        postedDate = job.get("TAG_DATE").toString();
 
         System.out.println("current service date is "+currentDate);
         System.out.println("current service date is "+postedDate);
+
+        // The label is always set, so a recycled row never keeps the previous job's age.
+        holder.ageView.setText(ageLabel(postedDate, currentDate));
+
+
+        holder.titleView.setText(job.get("TAG_CONTACTS").toString());
+        holder.firmUrlView.setText(job.get("TAG_CITY").toString()+",");
+        holder.stateView.setText(" "+job.get("TAG_STATE").toString());
+
+
+        firmId = job.get("TAG_FIRMID").toString();
+        scFirmId = job.get("TAG_SCFIRMID").toString();
+
+        bindLogo(holder.logoView, firmId, scFirmId);
+
+
+        holder.orgNameView.setText(job.get("TAG_ORGNAME").toString());
+        job.get("TAG_JOBIDKEY").toString();
+
+        // Visibility is set in both branches because a recycled row may keep the state of the job
+        // it showed before.
+        if (job.get("TAG_ORGNAME").toString().equals("")) {
+
+            holder.orgNameView.setVisibility(View.GONE);
+        } else {
+            holder.orgNameView.setVisibility(View.VISIBLE);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Turns the gap between a posted date and the current date, both yyyy-MM-dd, into the row's
+     * age label: "New" on the day itself, "Nd" up to a week and "NW" in whole weeks after that.
+     * A posted date later than the current date also counts as "New", and an empty string is
+     * returned when either date does not parse.
+     */
+    private String ageLabel(String posted, String current) {
         // Parsing both dates in UTC keeps daylight-saving shifts out of the difference, so it is
         // an exact multiple of a day.
         DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
         myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        long diffDays;
         try {
-            Date d1 = null;
-            d1 = myFormat.parse(postedDate);
-            Date d2 = null;
-            d2 = myFormat.parse(currentDate);
-
-            //in milliseconds
-            long diff = d2.getTime() - d1.getTime();
+            Date d1 = myFormat.parse(posted);
+            Date d2 = myFormat.parse(current);
 
             // Integer division by the milliseconds in a day gives the full days elapsed.
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            String val=Long.toString(diffDays, 0);
-            int sum= Integer.parseInt(val);
-
-            System.out.print(diffDays + " days, ");
-
-            // age label: "New" today, days up to a week, weeks after that
-            if(sum==0){
-                holder.ageView.setText("New");
-            }else if(sum<=7){
-                holder.ageView.setText(val+"d");
-            }else{
-
-                // For example, 20 days gives 20 / 7 = 2, shown as 2W, and 8 days gives 1W; 5 days
-                // falls in the branch above and shows 5d.
-                int week=sum/7;
-
-                holder.ageView.setText(week+"W");
-            }
-
+            diffDays = (d2.getTime() - d1.getTime()) / DAY_MILLIS;
         } catch (ParseException e) {
-            // If either date fails to parse, the age label keeps whatever this recycled row last
-            // showed.
             e.printStackTrace();
-        }
-
-
-        holder.titleView.setText(items.get(position).get("TAG_CONTACTS").toString());
-        holder.firmUrlView.setText(items.get(position).get("TAG_CITY").toString()+",");
-        holder.stateView.setText(" "+items.get(position).get("TAG_STATE").toString());
-
-
-        firmId = items.get(position).get("TAG_FIRMID").toString();
-        scFirmId = items.get(position).get("TAG_SCFIRMID").toString();
+            return "";
+        }
+
+        System.out.print(diffDays + " days, ");
+
+        if (diffDays <= 0) {
+            return "New";
+        } else if (diffDays <= 7) {
+            return diffDays + "d";
+        }
+        // For example, 20 days gives 20 / 7 = 2, shown as 2W, and 8 days gives 1W; 5 days
+        // falls in the branch above and shows 5d.
+        return (diffDays / 7) + "W";
+    }
+
+    /**
+     * Loads one row's employer logo as a GIF scaled to LOGO_SIZE by LOGO_SIZE. scFirm is used
+     * when it is not "0", otherwise firm, and only that one request is made. The default image
+     * stands in while the logo loads and when it cannot be fetched, so a recycled row never shows
+     * the previous job's logo.
+     */
+    private void bindLogo(ImageView logoView, String firm, String scFirm) {
+        String logoId = !scFirm.equals("0") ? scFirm : firm;
 
         // With both firm ids "0" there is no logo, so any pending load for this reused view is
         // cancelled and the default image is set.
-        if(firmId.equals("0") && scFirmId.equals("0")){
-            Picasso.with(context).cancelRequest(holder.logoView);
-            holder.logoView.setImageResource(R.drawable.image_default_photo);
-        }
-        // Logos are fetched by id as GIFs scaled to 356 by 356. When both ids are non-zero, the
-        // scFirmId request is issued last for the same view.
-        if(!firmId.equals("0")){
-          String urlstr1 = "http://www.jobsite.example/images/central_image/employer_logo/"+items.get(position).get("TAG_FIRMID").toString()+".gif";
-            Picasso.with(context).load(urlstr1).resize(356, 356).into(holder.logoView);
-        }
-        if(!scFirmId.equals("0")){
-            String urlstr = "http://www.jobsite.example/images/central_image/employer_logo/"+items.get(position).get("TAG_SCFIRMID").toString()+".gif";
-            Picasso.with(context).load(urlstr).resize(356, 356).into(holder.logoView);
-        }
-
-
-        holder.orgNameView.setText(items.get(position).get("TAG_ORGNAME").toString());
-        items.get(position).get("TAG_JOBIDKEY").toString();
-
-        // The listener reads the map at click time through the captured position; TAG_ID is always
-        // sent as "0" from this list.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent job_detail= new Intent(context,JobDeatilActivity.class);
-                job_detail.putExtra("TAG_JOBIDKEY", items.get(position).get("TAG_JOBIDKEY").toString());
-                job_detail.putExtra("TAG_CONTACTS", items.get(position).get("TAG_CONTACTS").toString());
-                job_detail.putExtra("TAG_ID", "0");
-                job_detail.putExtra("TAG_APPLYED", "normal");
-                job_detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(job_detail);
-            }
-        });
-        // Visibility is set in both branches because a recycled row may keep the state of the job
-        // it showed before.
-        if (items.get(position).get("TAG_ORGNAME").toString().equals("")) {
-
-            holder.orgNameView.setVisibility(View.GONE);
-        } else {
-            holder.orgNameView.setVisibility(View.VISIBLE);
-        }
-
-
-        return view;
+        if (logoId.equals("0")) {
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.image_default_photo);
+            return;
+        }
+
+        String urlstr = "http://www.jobsite.example/images/central_image/employer_logo/"+logoId+".gif";
+        Picasso.with(context)
+                .load(urlstr)
+                .resize(LOGO_SIZE, LOGO_SIZE)
+                .placeholder(R.drawable.image_default_photo)
+                .error(R.drawable.image_default_photo)
+                .into(logoView);
+    }
+
+    /**
+     * Opens JobDeatilActivity for the given job; TAG_ID is always sent as "0" from this list.
+     */
+    private void openJobDetail(HashMap<String, String> job) {
+        Intent job_detail= new Intent(context,JobDeatilActivity.class);
+        job_detail.putExtra("TAG_JOBIDKEY", job.get("TAG_JOBIDKEY").toString());
+        job_detail.putExtra("TAG_CONTACTS", job.get("TAG_CONTACTS").toString());
+        job_detail.putExtra("TAG_ID", "0");
+        job_detail.putExtra("TAG_APPLYED", "normal");
+        job_detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(job_detail);
     }
 
     /**
@@ -243,5 +278,10 @@
         TextView orgNameView;
         TextView ageView;
 
+        /**
+         * The job this row is currently bound to; the row's click listener reads it.
+         */
+        HashMap<String, String> job;
+
     }
 }
